The sign-in grid adapter spells out the money display twice: today's unsigned entry and the ordinary blue entry each repeat the same text sizing, colouring and visibility calls. The day label and the check for the expired status are also written twice. A change to how money is shown, or to what must be hidden or revealed on a recycled cell, therefore has to be made in step in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Every cell must look exactly as it does today.

The convert function draws a cell in one of three looks, and two of them show money. The branch for today's unsigned entry and the final blue branch both build a SpannableString from getMax_money, cover it with an AbsoluteSizeSpan of 34 dp, and assign it to tvMoney. Both then set textSize to 20, colour three text views, make those three views visible and hide ivOutDate. Apart from local variable names, statement order and a toString call, only the colours differ.

That repetition matters because this is a recycled cell. A holder that last showed the gray look has tvMoney, tvSubscript and tvSuperscript gone and ivOutDate visible, so each money look has to undo all four settings. Today that obligation is met by two separate lists of calls, and the lists are not even in the same order. If somebody adds another view to the money look and updates only one list, the other look can show leftovers from an earlier item.

There are two smaller repetitions in the else part. The day label, built from "第", getDay and "天", is written once in the gray branch and once in the blue branch. The comparison of getStatus with "已失效" is written once in the condition that selects the gray look, and again when the picture is chosen. If the status text ever changed in only one of those places, an expired entry could lose its gray look or get the collected picture.

I want one private function, showMoney, that holds everything the two money looks have in common. It takes the text and three colours, applies the size span, fills tvMoney, colours the subscript and the superscript, shows all three views and hides ivOutDate. Making it an extension on ItemNewerSignInBinding lets its body use the view names directly, just as the block inside convert already does, and the call sites need no extra binding argument.

The three colours have to stay separate parameters. In the red look the subscript and the superscript both use color_FC4D1E, which might suggest that one accent colour is enough. In the blue look, however, the subscript uses color_5AAEF6 while the superscript uses color_96CFFF. The money text itself gets its colour from Color.parseColor rather than from a resource, and I keep that as well, because a resource's name does not prove its value. Since all three parameters are plain Int values, I use named arguments at the call sites so that a swapped pair is easy to spot.

The toString call needs some care. The red branch passes getMax_money straight to SpannableString, while the blue branch calls toString on it first. For an ordinary string the two give the same text, but with a missing value they might behave differently, depending on how the bean declares the getter. Cleaning that up would be a decision about behaviour, not about duplication. So each call site keeps building its own SpannableString exactly as it does now, and showMoney receives the finished object.

A bolder alternative is to describe each look as a small data object holding background, label and colours, and to have a single routine apply it. I don't think that pays off here. The gray look has no money at all, and the red look has a different label, so the object would need optional fields and the routine would need branches to interpret them. Keeping the three branches, with the shared part moved out, leaves the decision logic readable from top to bottom.

For the day label, I assign tvDay.text once at the start of the else part, before the status is examined. Both looks under that else use the same wording, so neither needs its own assignment. The red branch is not affected, because it sets "可" followed by the lookup text and never reaches that line. The label colours stay in the branches, since the gray look uses #999999 and the blue look uses white.

For the status, a local value named isExpired holds the comparison with "已失效", and both the condition and the picture choice read it. I leave the second comparison, the one that calls getLookupKey15, inline after the or operator. It is used only once, and in that position it is still evaluated only when the entry is not expired. TextUtils.equals stays too, so a null status still matches neither string and falls through to the blue look.

Take an entry that is not today's, with day 3, a null status and a maximum of "88". At present the blue branch writes "第3天", spans characters 0 to 2 at 34 dp, colours the money #5AAEF6 and hides ivOutDate. With the shared function, the label is written first, isExpired is false, the second comparison is false as well, and showMoney receives "88" with the same three colours. It sets the span over the same range and leaves the same views visible. If that entry has the status "已失效" instead, both versions give the gray background, "第3天" in #999999, pic_out_of_date, and no money views.

Two comments have to move with the code. The explanation of why the 34 dp span overrides the text size of 20 belongs next to the span, so it goes into showMoney. The header comment says that each branch of convert sets the visibility of the views, which would no longer be literally true for the two money looks, so it should mention the shared function. Nothing public changes: NewerSignInDialog creates the adapter with no arguments, and that call keeps compiling and working as it does.

A test should bind one holder repeatedly, because recycling is where a mistake would appear. Binding a collected entry, then today's unsigned entry, then an expired one, then an ordinary one should show tvMoney, tvSubscript and tvSuperscript visible only for the second and fourth, and ivOutDate visible only for the first and third. It should also check that the blue look's subscript and superscript take their two different colour resources, since that is the detail a shared function could most easily flatten. Finally, it should check that the expired and collected entries get their own pictures.

@@ -2,9 +2,9 @@
  * Draws each daily sign-in entry as a grid cell in one of three looks: today's entry that is not
  * yet signed, an entry whose status text marks it as expired or already collected, and every other
  * entry. When it is attached to a RecyclerView that uses a GridLayoutManager, it makes position 6
- * two columns wide. Each branch of convert sets the visibility of the money text, the superscript,
- * the subscript and the status image, so a recycled holder never keeps the look of an earlier
- * item.
+ * two columns wide. Every look sets the visibility of the money text, the superscript, the
+ * subscript and the status image, and the two looks with money do so through showMoney, so a
+ * recycled holder never keeps the look of an earlier item.
  */
 package com.garrilix.walk.home.adapter
 
@@ -59,32 +59,26 @@
                 tvDay.text = "可" + LookupKeys.getLookupKey15()
                 tvDay.setTextColor(Color.WHITE)
 
-                val ssbOne = SpannableString(item.getMax_money())
-                val absoluteSizeSpan = AbsoluteSizeSpan(34, true)
-                // The span covers the whole string at 34 dp (the true flag means dip), so it
-                // overrides the 20 textSize set below for every character.
-                ssbOne.setSpan(absoluteSizeSpan, 0, ssbOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvMoney.text = ssbOne
-                tvMoney.textSize = 20f
-                tvMoney.setTextColor(Color.parseColor("#FC4D1E"))
-                tvMoney.visible()
+                showMoney(
+                    money = SpannableString(item.getMax_money()),
+                    moneyColor = Color.parseColor("#FC4D1E"),
+                    subscriptColor = context.getColor(R.color.color_FC4D1E),
+                    superscriptColor = context.getColor(R.color.color_FC4D1E)
+                )
+            } else {
+                // The gray and the blue look share the same day label.
+                tvDay.text = "第" + item.getDay() + "天"
 
-                tvSubscript.setTextColor(context.getColor(R.color.color_FC4D1E))
-                tvSuperscript.setTextColor(context.getColor(R.color.color_FC4D1E))
-                ivOutDate.gone()
-                tvSubscript.visible()
-                tvSuperscript.visible()
-            } else {
                 // The status must match one of these two strings exactly. Any other status,
                 // including null, falls through to the blue look.
-                if (TextUtils.equals(item.getStatus(), "已失效") || TextUtils.equals(item.getStatus(), "已${LookupKeys.getLookupKey15()}")) {
+                val isExpired = TextUtils.equals(item.getStatus(), "已失效")
+                if (isExpired || TextUtils.equals(item.getStatus(), "已${LookupKeys.getLookupKey15()}")) {
                     ivBg.setBackgroundResource(R.drawable.bg_signin_gray)
-                    tvDay.text = "第" + item.getDay() + "天"
                     tvDay.setTextColor(Color.parseColor("#999999"))
 
                     // The expired status shows the out-of-date picture, and the other matching
                     // status shows the collected picture.
-                    ivOutDate.setBackgroundResource(if (TextUtils.equals(item.getStatus(), "已失效")) R.mipmap.pic_out_of_date else R.mipmap.pic_signin_took)
+                    ivOutDate.setBackgroundResource(if (isExpired) R.mipmap.pic_out_of_date else R.mipmap.pic_signin_took)
                     ivOutDate.visible()
 
                     tvMoney.gone()
@@ -93,21 +87,13 @@
 
                 } else {
                     ivBg.setBackgroundResource(R.drawable.bg_signin_blue)
-                    tvDay.text = "第" + item.getDay() + "天"
                     tvDay.setTextColor(Color.WHITE)
-                    val ssb = SpannableString(item.getMax_money().toString())
-                    val absoluteSizeSpans = AbsoluteSizeSpan(34, true)
-                    ssb.setSpan(absoluteSizeSpans, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvMoney.text = ssb
-                    tvMoney.textSize = 20f
-                    tvMoney.setTextColor(Color.parseColor("#5AAEF6"))
-                    tvMoney.visible()
-
-                    tvSubscript.setTextColor(context.getColor(R.color.color_5AAEF6))
-                    tvSuperscript.setTextColor(context.getColor(R.color.color_96CFFF))
-                    tvSubscript.visible()
-                    tvSuperscript.visible()
-                    ivOutDate.gone()
+                    showMoney(
+                        money = SpannableString(item.getMax_money().toString()),
+                        moneyColor = Color.parseColor("#5AAEF6"),
+                        subscriptColor = context.getColor(R.color.color_5AAEF6),
+                        superscriptColor = context.getColor(R.color.color_96CFFF)
+                    )
                 }
             }
             // Applies the binding changes at once instead of on the next frame, so the cell shows
@@ -115,4 +101,27 @@
             executePendingBindings()
         }
     }
+
+    // Shows the money text with its subscript and superscript in the given colors, and hides the
+    // status image that an earlier item may have left visible.
+    private fun ItemNewerSignInBinding.showMoney(
+        money: SpannableString,
+        moneyColor: Int,
+        subscriptColor: Int,
+        superscriptColor: Int
+    ) {
+        // The span covers the whole string at 34 dp (the true flag means dip), so it overrides
+        // the 20 textSize set below for every character.
+        money.setSpan(AbsoluteSizeSpan(34, true), 0, money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMoney.text = money
+        tvMoney.textSize = 20f
+        tvMoney.setTextColor(moneyColor)
+        tvMoney.visible()
+
+        tvSubscript.setTextColor(subscriptColor)
+        tvSubscript.visible()
+        tvSuperscript.setTextColor(superscriptColor)
+        tvSuperscript.visible()
+        ivOutDate.gone()
+    }
 }
